The record buttons in the custom voice dialogs always offer a file name starting with "Rec_" and ending in ".wav", because both recording types hard-code those two strings. A screen that wants its recordings to stand apart, for example with a different prefix for recordings started from the voice-selection dialog, has no way to ask for that. A listener should be able to carry its own prefix and suffix for the file-name dialog. Existing dialogs that don't choose anything must keep offering exactly "Rec_" and ".wav".

Today the listener is built from a fragment and an integer type, and onClick branches on that type. Types 0 and 2 open the same dialog. Each calls the activity's showFileNameDialog with the literal prefix "Rec_", the literal suffix ".wav", the localized record string as title, and a new CustomVoiceActions for the owner. The two blocks differ only in the name of the local variable that holds the activity. So the naming of recordings is fixed in two places inside a switch, and nothing a caller passes can reach it.

That is the gap. The fragment builds these listeners in several dialogs: type 0 on a positive record button, type 2 on a neutral record button, and types 1 and 3 on OK buttons. Only types 0 and 2 record, and they can't be told apart by the file name they offer. The file-name dialog probably builds its default name from the prefix and suffix it gets, so the prefix and suffix are the natural knob. It makes sense to set them where the listener is created, because the creator knows which dialog and button it is wiring up.

I'll add two public final fields, recordPrefix and recordSuffix, next to which and owner. I'll also add a second constructor that takes a prefix and a suffix along with the fragment and type. The existing two-argument constructor will delegate to it with the defaults, so every current caller keeps its meaning. The defaults "Rec_" and ".wav" become public static final constants, DEFAULT_RECORD_PREFIX and DEFAULT_RECORD_SUFFIX. That way the delegating constructor and the fallback in the new one don't repeat the literals. If the new constructor gets null for either value, it falls back to that default, so a caller can change only the prefix and pass null for the suffix. Empty strings are passed through unchanged. Whether the name dialog copes with an empty prefix is its own business.

I'm not changing how the type is chosen or adding a separate prefix per type. That would force one listener to hold settings for types it never uses. One listener object handles exactly one type, so storing one prefix and suffix per instance matches how the class is already used. Listeners of types 1, 3, 4 and 5 simply carry the defaults and never read them. The new constructor's doc comment says so.

While I'm there, I'll fold the two identical dialog calls into one private method, showRecordDialog. It reads the owner's activity, calls showFileNameDialog with recordPrefix, recordSuffix, the record string and a new CustomVoiceActions(owner), and returns. Cases 0 and 2 then each call it and break. Otherwise I'd have to thread the new fields into two copies, and keeping them in step is exactly what the duplication makes easy to miss. The method is private, so nothing outside sees it. The order of effects stays the same: fetch the activity, fetch the string, construct the actions, show the dialog.

Two comments have to change to stay true. The class header says the recording types open a file-name dialog whose result goes to CustomVoiceActions. It should now say that the dialog uses the listener's prefix and suffix, "Rec_" and ".wav" unless chosen at construction. The comment above case 0 says both types use the prefix "Rec_" and suffix ".wav". That is now only the default, so it should name the fields instead.

Here is an example. Consider new CustomVoiceDialogListener(fragment, 0), as the record button builds it today, and press the button. Under the present lines showFileNameDialog gets "Rec_", ".wav", the record title and a fresh CustomVoiceActions. Under the new lines the constructor delegates with DEFAULT_RECORD_PREFIX and DEFAULT_RECORD_SUFFIX, and showRecordDialog passes exactly "Rec_" and ".wav" again. The same holds for type 2. Now consider new CustomVoiceDialogListener(fragment, 2, "Clip_", null). That call can't be written today. With the new lines recordPrefix is "Clip_", recordSuffix falls back to ".wav", and pressing the neutral button shows the dialog with "Clip_" and ".wav".

The default branch, reached by a type outside 0 to 5, still stops the player and returns. Cases 1, 3, 4 and 5 are untouched, so slot assignment, the negative-index clearing and the recordState flags behave as before. The fields which and owner keep their names and stay public final. The two-argument constructor keeps its signature, so every construction in the fragment compiles and does what it did. No stored format or setting is involved. The prefix and suffix only shape the default name offered in a dialog.

A test should pin three things. A listener built with two arguments, for type 0 and for type 2, exposes recordPrefix "Rec_" and recordSuffix ".wav" and passes those to showFileNameDialog. A listener built with an explicit prefix and suffix passes them through unchanged. A null for either argument yields the matching default while the other argument is kept. A further check that a type 3 listener built with custom strings still fills the selected slot would confirm that non-recording types ignore the new values.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of CustomVoiceFragment's dialogs, one listener per type, acting on the
  * fragment's player, recording state and voice slots. The recording types open a file-name dialog
- * whose result goes to CustomVoiceActions. Type 3 stores the picked voice in the chosen slot and
+ * with this listener's prefix and suffix ("Rec_" and ".wav" unless chosen at construction), whose
+ * result goes to CustomVoiceActions. Type 3 stores the picked voice in the chosen slot and
  * refreshes the list, and types 4 and 5 end a recording through recordState.
  */
 package app.ui;
@@ -20,9 +21,30 @@
     public final int which;
     public final CustomVoiceFragment owner;
 
+    /** File-name prefix offered by the recording types when none is chosen. */
+    public static final String DEFAULT_RECORD_PREFIX = "Rec_";
+    /** File-name suffix offered by the recording types when none is chosen. */
+    public static final String DEFAULT_RECORD_SUFFIX = ".wav";
+
+    /** File-name prefix offered by the recording types 0 and 2. */
+    public final String recordPrefix;
+    /** File-name suffix offered by the recording types 0 and 2. */
+    public final String recordSuffix;
+
     public CustomVoiceDialogListener(CustomVoiceFragment fragment, int type) {
+        this(fragment, type, DEFAULT_RECORD_PREFIX, DEFAULT_RECORD_SUFFIX);
+    }
+
+    /**
+     * Lets a recording type (0 or 2) offer its own file-name prefix and suffix. A null prefix or
+     * suffix keeps DEFAULT_RECORD_PREFIX or DEFAULT_RECORD_SUFFIX; other types ignore both.
+     */
+    public CustomVoiceDialogListener(CustomVoiceFragment fragment, int type, String prefix,
+            String suffix) {
         which = type;
         owner = fragment;
+        recordPrefix = prefix != null ? prefix : DEFAULT_RECORD_PREFIX;
+        recordSuffix = suffix != null ? suffix : DEFAULT_RECORD_SUFFIX;
     }
 
     @Override
@@ -33,13 +55,10 @@
             default:
                 owner.player.stopPlayback();
                 return;
-            // Types 0 and 2 both ask for a recording file name with prefix "Rec_" and suffix
-            // ".wav".
+            // Types 0 and 2 both ask for a recording file name with recordPrefix and
+            // recordSuffix, "Rec_" and ".wav" unless given at construction.
             case 0: {
-                CustomVoiceFragment owner = this.owner;
-                ActivityMain context = owner.activity;
-                context.showFileNameDialog("Rec_", ".wav", context.getString(R.string.record),
-                        new CustomVoiceActions(owner));
+                showRecordDialog();
                 break;
             }
 
@@ -50,10 +69,7 @@
                 break;
             }
             case 2: {
-                CustomVoiceFragment owner = this.owner;
-                ActivityMain activity = owner.activity;
-                activity.showFileNameDialog("Rec_", ".wav", activity.getString(R.string.record),
-                        new CustomVoiceActions(owner));
+                showRecordDialog();
                 break;
             }
             case 3: {
@@ -90,4 +106,12 @@
             }
         }
     }
+
+    /** Opens the recording file-name dialog with this listener's prefix and suffix. */
+    private void showRecordDialog() {
+        CustomVoiceFragment owner = this.owner;
+        ActivityMain context = owner.activity;
+        context.showFileNameDialog(recordPrefix, recordSuffix, context.getString(R.string.record),
+                new CustomVoiceActions(owner));
+    }
 }
